The cache row on the personal info page only knows about the app's internal cache directory. Anything the app or its libraries cache on shared storage, including a memory card, is left out of the size shown, and tapping clear leaves it in place. A user short of space can see a tiny figure, clear it, and get almost nothing back.

The size should cover the app's cache on internal storage and on every shared storage volume available at that moment, and clearing should empty all of them. A device without usable shared storage must keep working as today.

The cache row has two jobs, showing a size and clearing what that size describes, and both are tied to a single directory. `showCacheSize` formats `size(activity.getCacheDir())`, and `deleteCache` calls `delete(activity.getCacheDir())` before measuring again. `getCacheDir` is the private directory on internal storage. Android also gives each app a cache directory on shared storage, and neither line asks for it.

The two halves agree with each other, and that hides the gap. After a clear, the row measures the same internal directory it has just emptied, so it shows a figure near zero and looks as if the job is done. Files cached on shared storage are neither counted before nor deleted after, and nothing on the page hints at them. I can't tell from this class which parts of the app write there, but image loaders and download helpers often do, so it is probably worth covering.

Take an internal cache of 300 bytes and a shared storage cache of 50,000,000 bytes. Today `formatFileSize` is handed 300, and after a clear in which every delete succeeds it is handed 0, while the 50,000,000 bytes are still on the device. With all directories included it is handed 50,000,300 at first and 0 after the same successful clear, with both places really emptied. If one shared file of 2,000 bytes refuses to go, the new figure is 2,000, whereas the present one would still be 0.

The main design point is that measuring and clearing have to work on the same set of directories. If I simply added a second call beside each existing one, the two lists could drift apart later, and the row would again promise something that clearing does not do. So I want one private method, `cacheDirs`, that answers which directories count, with both `deleteCache` and `showCacheSize` looping over its result. The internal directory goes first, and the recursive helpers keep taking one `File` at a time.

For shared storage there are two platform calls. `getExternalCacheDir` returns only the primary volume, which would miss a removable card. `getExternalCacheDirs` returns one entry per volume, with the primary one first, so it already includes what the singular call gives, and calling both would count the primary volume twice. The plural call exists from KitKat on. I don't know the minimum SDK here, so I check `Build.VERSION.SDK_INT` and fall back to the singular call on older systems. If the minimum turns out to be 19 or higher, the fallback branch can simply go.

Both calls can report storage that is not available: the singular one returns null, and the plural one can hold null entries, for instance for an ejected card. Those have to be skipped before anything walks them, because `size` starts with `file.listFiles()` and would throw on null. That would be bad on the measuring path in particular, since the size is also worked out on construction and the activity constructs this view model directly with `new PersonalInfoViewModel(this)`. Wrapping the fallback result in a one-element array lets a single null check serve both branches. With no shared storage the list holds only the internal directory, so the total is exactly what it is now.

A volume can also disappear after the list is built and before it is walked. In that case `listFiles` returns null on a directory that no longer exists, and `size` falls into the branch that returns `file.length()`. For a missing path that is 0, so the vanished directory adds nothing and no extra check is needed. The comment there mentions only a plain file as the reason for null, though, and this second case becomes more likely once removable storage is involved, so I will extend the comment to say so.

I considered the code cache directory as well and decided against it. It holds generated or optimised code instead of cached content, and emptying it under a running app is a different decision from the one this row stands for. I also leave out the files directories, internal or shared, because they may hold things the user wants to keep. Only locations the platform itself describes as cache belong here.

The visible consequences are the intended ones. The figure can be larger when the page opens, and a clear now removes files from shared storage. `deleteCache` stays a public method without arguments and `totalCacheSizeInt` stays the same observable holding formatted text, so the layout binding that reads the field and calls the method needs no change. It still has to be checked that no other screen parks something it needs later in a shared cache directory, though such a file would already be at the mercy of the system's own cache clearing.

There is a cost. The walk runs synchronously where it is called, and it now covers more directories, on storage that can be slower than internal memory. For an ordinary cache this is probably acceptable, and the recursion itself stays as it is. Moving the work to a background thread would change when the row gets its value and would need handling for an activity that finishes meanwhile, so I would treat it as a separate decision if the walk proves slow.

The comments need to follow the behaviour. The description at the top speaks of the size of the app's cache directory, in the singular, and of walking one tree; both become false. The comment on `totalCacheSizeInt` says only how the text is formatted, and it is the natural place to state what the number covers. The comment in `deleteCache` about measuring again still holds, and it gains the point that the same directories are measured as were cleared.

A test should supply an activity whose internal directory and two shared directories hold files of known sizes, and check that the formatted total matches the sum of all three. After `deleteCache`, all three directories should be empty but the text should match zero. A second case should return an array with a null entry and expect the remaining directories to be counted without an exception. A third, on a system level below KitKat with a null shared directory, should give the internal size alone.

@@ -1,14 +1,16 @@
 /*
- * Backs the personal info page: its rows open other screens, the cache row shows and clears the
- * size of the app's cache directory, and the version row fetches the server's newest version name.
- * The cache size is worked out by walking the directory tree, once on construction and again right
- * after each clear. Logout ends the session and blanks the saved credentials before going to the
- * login screen.
+ * Backs the personal info page: its rows open other screens, the cache row shows the size of the
+ * app's cache directories and clears them, and the version row fetches the server's newest version
+ * name. The cache directories are the internal one and those on the shared storage volumes that are
+ * available at that moment. Their size is worked out by walking each directory tree, once on
+ * construction and again right after each clear. Logout ends the session and blanks the saved
+ * credentials before going to the login screen.
  */
 package com.ellemex.hsq.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -40,7 +44,8 @@
      */
     public final ObservableField<String> vcodeInt = new ObservableField<>();
     /**
-     * Cache size as text formatted by Formatter.formatFileSize.
+     * Cache size as text formatted by Formatter.formatFileSize. It is the total of the internal
+     * cache and the caches on shared storage, the same directories that deleteCache empties.
      */
     public final ObservableField<String> totalCacheSizeInt = new ObservableField<>();
     /** The pay password row. */
@@ -62,9 +67,11 @@
     }
 
     public void deleteCache() {
-        // The size is measured again right away, so any file that could not be deleted still
-        // counts.
-        delete(activity.getCacheDir());
+        // The size of the same directories is measured again right away, so any file that could
+        // not be deleted still counts.
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         showCacheSize();
     }
 
@@ -91,13 +98,42 @@
     }
 
     private void showCacheSize() {
-        totalCacheSizeInt.set(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        totalCacheSizeInt.set(Formatter.formatFileSize(activity, total));
+    }
+
+    /**
+     * The directories the cache row stands for: the internal cache first, then the app's cache on
+     * each shared storage volume that is available now.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        File[] shared;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per volume. The primary volume is among them, so getExternalCacheDir is
+            // not asked as well.
+            shared = activity.getExternalCacheDirs();
+        } else {
+            shared = new File[]{activity.getExternalCacheDir()};
+        }
+        for (File dir : shared) {
+            // A volume that is not available, such as an ejected card, is given as null.
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     private static long size(File file) {
-        // listFiles gives null for a plain file, which is then counted by its length. A folder
-        // with files of 100 and 200 bytes and a subfolder holding 50 bytes sums to 350, and
-        // folders themselves add nothing.
+        // listFiles gives null for a plain file, which is then counted by its length. It also
+        // gives null for a folder that is gone, such as one on a card just pulled out, and the
+        // length of that is 0. A folder with files of 100 and 200 bytes and a subfolder holding
+        // 50 bytes sums to 350, and folders themselves add nothing.
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
